Filters for a GIS route request can only be set as a whole list, or appended by reaching into the list that the getter hands back. That breaks as soon as someone has called setGisFltrL(null), which the class explicitly accepts: the next append through the getter fails with a NullPointerException. Builders should be able to add route filters one at a time, or a batch at once, without checking first whether the list is still there. Null filters should not end up as null entries in the request, and the existing getters and setters must keep working.

The request class keeps its route filters in gisFltrL, which starts as an empty ArrayList. There are two ways to touch it: setGisFltrL replaces the whole reference, and getGisFltrL returns the live list so that callers can mutate it. The Javadoc on the getter even says that setGisFltrL(null) is accepted and replaces the empty default. Those two facts do not fit together well. A caller that wants one more filter has to write getGisFltrL().add(f). That works on a fresh object, but after a null was set it throws a NullPointerException. The only safe alternative is for the caller to build a complete list beforehand and hand it over.

The route request builder already configures this object field by field through plain setters, such as gisCtx, description, polyline and eco. Filters are the one part that naturally arrives piecemeal, perhaps one per transport option, so a per-filter append is the missing piece. I want the class to offer that directly instead of making every builder repeat a null check.

I plan two public methods next to the existing setter. addGisFltr takes a single HCIGisFilter. It ignores a null argument, starts a new ArrayList if the field is currently null, and otherwise appends. addGisFltrs takes a Collection<? extends HCIGisFilter>. For a null collection it does nothing, and otherwise it feeds each element through addGisFltr, so the null handling lives in one place and iteration order is kept. I do not want to change getGisFltrL to lazily create the list. The comment promises it returns the live field, and turning a getter into something that mutates state would quietly change what getGisFltrL returns after setGisFltrL(null), from null to an empty list. Callers may rely on that. Changing the setter to coerce null would break the same promise from the other side.

Skipping null elements is deliberate. Gson writes a null element inside an array as a JSON null, and a filter list with null holes is never a meaningful request. With a whole list passed to setGisFltrL the caller stays in control, so I leave that path alone. The per-element methods are where quiet robustness pays off. I use a Collection rather than varargs because callers are more likely to have a list at hand, and a generic wildcard avoids unchecked varargs warnings. This needs an import of java.util.Collection alongside ArrayList and List.

Here are two examples. On a fresh request, addGisFltr(f) leaves gisFltrL as [f], which is exactly what getGisFltrL().add(f) gives today. After setGisFltrL(null), today getGisFltrL().add(f) throws, while addGisFltr(f) produces a new list [f]. Calling addGisFltrs with a list of a, null and b on a fresh request yields [a, b]. An empty collection added while the field is null leaves it null. The field stays null in that case, so Gson still omits it from the JSON, exactly as it does today.

There are limits. The add methods append to whatever list the field holds, so if a caller passed an unmodifiable list to setGisFltrL, adding still throws UnsupportedOperationException. I think copying defensively there would be overreach, because it would silently detach the caller's list. Passing the object's own getGisFltrL() to addGisFltrs while it holds a non-null filter would iterate and append to the same ArrayList and throw a ConcurrentModificationException. That is the usual collection contract and not worth special handling.

Comments need touching up. The header says each accessor only reads or replaces its field, so I extend it to mention that the add methods append to the filter list. The getter Javadoc gets a clause that the add methods start a fresh list when the field is null. I also add a short Javadoc to the gisFltrL field, matching the existing one on depLoc and friends, saying it is null only after setGisFltrL(null) and that Gson then leaves it out unless serializeNulls is on. None of the field declarations, defaults or annotations change, so the serialized form for existing callers is identical.

A test should pin down four things. addGisFltr on a fresh request appends in order. addGisFltr after setGisFltrL(null) produces a one-element list. Null filters are skipped by both methods, and a null collection is a no-op. An empty collection added to a null field leaves getGisFltrL() returning null.

@@ -1,7 +1,8 @@
 /*
  * Holds the parameters of a GIS route request between one departure location and one arrival
  * location, with fields that Gson reads and writes as JSON. Each accessor only reads or replaces
- * its field.
+ * its field; the add methods append route filters to the filter list, one at a time or in a batch,
+ * without the caller having to check whether the list is still there.
  */
 package de.talnolor.hci.model;
 
@@ -9,6 +10,7 @@
 import com.google.gson.annotations.Expose;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class HCIServiceRequest_GisRoute extends HCIServiceRequest {
@@ -37,6 +39,10 @@
     @DefaultValue("false")
     @Expose
     private Boolean frwd = false;
+    /**
+     * Starts as an empty list. It is null only after setGisFltrL(null); Gson then leaves it out of
+     * the JSON unless serializeNulls is on.
+     */
     @Expose
     private List<HCIGisFilter> gisFltrL = new ArrayList<HCIGisFilter>();
     @DefaultValue("U")
@@ -108,7 +114,8 @@
     }
 
     /**
-     * Returns the live list. setGisFltrL(null) is accepted and replaces the empty default.
+     * Returns the live list. setGisFltrL(null) is accepted and replaces the empty default; the add
+     * methods below start a fresh list in that case.
      */
     public List<HCIGisFilter> getGisFltrL() {
         return gisFltrL;
@@ -116,6 +123,33 @@
 
     public void setGisFltrL(List<HCIGisFilter> gisFltrL) {
         this.gisFltrL = gisFltrL;
+    }
+
+    /**
+     * Appends one filter to the list. A null filter is ignored. If the list was replaced with null,
+     * a new list is started first.
+     */
+    public void addGisFltr(HCIGisFilter gisFltr) {
+        if (gisFltr == null) {
+            return;
+        }
+        if (gisFltrL == null) {
+            gisFltrL = new ArrayList<HCIGisFilter>();
+        }
+        gisFltrL.add(gisFltr);
+    }
+
+    /**
+     * Appends every non-null filter of the given collection in its iteration order. A null
+     * collection adds nothing.
+     */
+    public void addGisFltrs(Collection<? extends HCIGisFilter> gisFltrs) {
+        if (gisFltrs == null) {
+            return;
+        }
+        for (HCIGisFilter gisFltr : gisFltrs) {
+            addGisFltr(gisFltr);
+        }
     }
 
     public HCIGisType getType() {
